The bind code for a store price row repeats the same view toggling many times. The offer line, its layout and its container are shown or hidden together in four places. The coupon label and its prefix are switched together in several branches. The struck-through original price is built the same way twice. The underline flag is applied by hand three times. The displayed price is formatted in two identical branches. This makes the method long and easy to get wrong when one group changes. Please simplify it without changing what any row shows or does.

bindPriceInfo does a lot of work, and much of its length comes from repetition rather than from distinct decisions. I want to reduce it to the decisions themselves, keep every visible outcome the same, and touch no signature the callers use. The overview price section and the prices fragment both build the holder, set the page type and showDetails, and then call bindPriceInfo. None of that changes here.

The first repetition is the displayed price. There are two branches, one for a non-zero total and one for a non-zero store price. Each formats the value with displayNumberInRupeesWithoutColor, sets it on offerPrice and applies the bold font. Only the source number differs. I can choose the number first: the total if it is not 0.0, otherwise the store price. Then one guarded block does the formatting when that number is not 0.0. Take a total of 499 and a store price of 599. Today the first branch shows 499. With the chosen number, the total is non-zero, so 499 is picked and shown. With a total of 0 and a store price of 599, the current else-if shows 599, and the new code picks 599 too. When both are 0, neither version sets anything, and offerPrice keeps its old text. The comment describing that last case talks about "neither branch", so I reword it to fit a single block.

The second repetition is the coupon area. Two separate pieces of markup recur. One builds the original price: it formats the store price with displayNumberInRupees, makes priceItemOriginalPrice visible, sets the text and adds the strike-through flag. That happens in both coupon branches. The other hides the original price, the coupon label and the coupon prefix together, which happens twice. On top of that, the label and prefix always move as a pair. I plan a small helper for each of these: show the original price for a given store price, set both coupon views to one visibility, and hide the coupon views together with the original price.

There is also a redundant test. The first coupon branch is entered only when the store price is greater than the total. Inside it, the inner condition checks that again next to the non-zero check. Only the non-zero check can still fail there, so I drop the repeated comparison. I also compute "store price above total" once, because both outer branches use it.

I considered folding the two coupon branches into one, keyed on "either coupon field is present". The code suggests this because the branches look alike, but they really differ in one corner. Suppose the store price is 0 and the total is negative, so the store price is still above the total. The couponCodeStr branch hides everything. The couponCode branch shows the coupon views and leaves priceItemOriginalPrice as it was. Merging would change what such a row shows, and a refactor should not do that. So I keep both branches in their current order and only swap their bodies for the helpers. The couponCodeStr field is still checked first, so a price carrying both fields behaves as it does now.

The presence checks on the coupon strings are spelled out in full: not null and not blank after trimming. I move that test into a tiny static helper that keeps exactly the trim-and-compare semantics. I do not reuse StringUtils.isNotEmpty, which the cashback line calls. I cannot be sure it trims, and switching to it could quietly change which whitespace-only coupon codes count as present.

Here is a worked example for the coupon path. Take couponCodeStr "SAVE10", store price 599 and total 499. Today the first branch runs, its inner check passes, "₹599"-style text is shown struck through, and the label and prefix become visible. Under the new lines the same branch runs. The non-zero check passes, showOriginalPrice(599) produces the same formatted, struck text, and setCouponViewsVisibility(VISIBLE) shows the pair. Even the order in which the views are made visible stays the same. Now take no coupon fields, a store price of 599 and a total of 499. Both versions fall to the final else and hide all three views.

The third repetition is the offer group: offer, lvOffer and offersContainer. They are made visible when there is a new-style offer message. They are hidden when the popup coupon takes over, and hidden again when there is no message. The multi-offer block makes them visible once more. A single helper that sets all three to one visibility replaces all four sites. In the popup case, the coupon pair is also hidden right there, and the coupon helper covers that as well. The multi-offer block keeps its own handling of viewAllOffers, which belongs only to that block.

The last small repetition is the paint-flag idiom: reading the current flags and OR-ing a new one in. It appears for the coupon label, the variant count, the view-all-offers link and the original price. A static helper taking the view and the flag makes each call read as what it does, and the strike-through inside showOriginalPrice uses it too. It adds flags the same way as before, so rebinding a reused view still only ever adds flags, exactly as now.

Some code stays out of scope. The store button's text setting, the variant click listener, the offer link listener and the dialogs are unique paths and do not repeat. The analytics in goToStore differs on purpose: there the store price is preferred over the total, the reverse of the displayed price, and the comment there says so. I leave it as is. I also keep the Spanned type in the new price-formatting helper, so the existing import stays in use and the return type of displayNumberInRupees is still handled the way it is today.

All the new helpers are private or private static and sit at the end of the class next to the setters. The public surface is unchanged: pageType, storePriceInfo, productDetail, the constructor, bindPriceInfo, goToStore and the three setters keep their signatures. ButterKnife injection does not care about extra methods. The @OnClick binding stays on goToStore.

Edge cases I check against the new lines: a NaN or negative-zero total. In Java, -0.0 != 0.0 is false, so a negative-zero total falls through to the store price, as the old else-if did. A NaN total is "not 0.0" in both versions and is passed to the formatter unchanged. Null coupon strings fail the new presence helper the same way the inline null check failed. When showDetails is false, the offer group is touched only by the reset at the start, which hides offer, and by the multi-offer block, which still runs afterwards and still shows the group.

A test for this should bind a few fixed price infos and assert on the views. Cover a coupon with the store price above the total, the couponCode-only path, the store-price-zero corner in both coupon branches, a popup coupon and a multi-offer list. For each, check the visibility and text of offerPrice, priceItemOriginalPrice, the coupon pair and the three offer views, and compare them with what the current method produces. The underline and strike flags should be asserted too, so the paint-flag helper is shown to keep the existing flags.

@@ -159,60 +159,39 @@
 		viewAllOffers.setVisibility(View.GONE);
 		offer.setSingleLine(false);
 		getCouponText.setTypeface(FontUtils.getRobotoBoldFont());
-		getCouponText.setPaintFlags(getCouponText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		addPaintFlag(getCouponText, Paint.UNDERLINE_TEXT_FLAG);
 		gotoStoreButton.setVisibility(View.VISIBLE);
 		offerPrice.setVisibility(View.VISIBLE);
-		Spanned priceStr ;
 
 		// Total price wins over store price: with a total of 499 and a store price of 599, 499 is
-		// shown. If both are 0, neither branch runs and offerPrice keeps whatever text it had
+		// shown. If both are 0, nothing is set and offerPrice keeps whatever text it had
 		// before.
-		if(priceInfo.getTotalPrice() != 0.0){
-			priceStr = StringUtils.displayNumberInRupeesWithoutColor(Double.valueOf(priceInfo.getTotalPrice()).toString());
+		double displayedPrice = priceInfo.getTotalPrice() != 0.0 ? priceInfo.getTotalPrice() : priceInfo.getStorePrice();
+		if(displayedPrice != 0.0){
+			Spanned priceStr = StringUtils.displayNumberInRupeesWithoutColor(Double.valueOf(displayedPrice).toString());
 			offerPrice.setText(priceStr);
 			offerPrice.setTypeface(FontUtils.getRobotoBoldFont());
-
-		}else if(priceInfo.getStorePrice() != 0.0){
-			priceStr = StringUtils.displayNumberInRupeesWithoutColor(Double.valueOf(priceInfo.getStorePrice()).toString());
-			offerPrice.setText(priceStr);
-			offerPrice.setTypeface(FontUtils.getRobotoBoldFont());
 		}
 		outOfStock.setVisibility(View.GONE);
 
 		// Show coupon button and original price only if
 		// price to be displayed is coupon price which is less than original price
-		if(priceInfo.getCouponCodeStr() != null && !priceInfo.getCouponCodeStr().trim().equals("") && priceInfo.getStorePrice() > priceInfo.getTotalPrice()){
-			if(priceInfo.getStorePrice()!=0 && priceInfo.getStorePrice() > priceInfo.getTotalPrice()){
-				priceStr = StringUtils.displayNumberInRupees(Double.valueOf(priceInfo.getStorePrice()).toString());
-				priceItemOriginalPrice.setVisibility(View.VISIBLE);
-				priceItemOriginalPrice.setText(priceStr);
-				priceItemOriginalPrice.setPaintFlags(priceItemOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-				getCouponText.setVisibility(View.VISIBLE);
-				couponCodePrefix.setVisibility(View.VISIBLE);
+		boolean storePriceAboveTotal = priceInfo.getStorePrice() > priceInfo.getTotalPrice();
+		if(hasText(priceInfo.getCouponCodeStr()) && storePriceAboveTotal){
+			if(priceInfo.getStorePrice()!=0){
+				showOriginalPrice(priceInfo.getStorePrice());
+				setCouponViewsVisibility(View.VISIBLE);
 			}else{
-				priceItemOriginalPrice.setVisibility(View.GONE);
-				getCouponText.setVisibility(View.GONE);
-				couponCodePrefix.setVisibility(View.GONE);
-			}
-		}
-		else if(priceInfo.getCouponCode() != null && !priceInfo.getCouponCode().trim().equals("") && priceInfo.getStorePrice() > priceInfo.getTotalPrice()){
-
-			getCouponText.setVisibility(View.VISIBLE);
-			couponCodePrefix.setVisibility(View.VISIBLE);
-
+				hideCouponAndOriginalPrice();
+			}
+		}
+		else if(hasText(priceInfo.getCouponCode()) && storePriceAboveTotal){
+			setCouponViewsVisibility(View.VISIBLE);
 			if(priceInfo.getStorePrice()!=0){
-				priceStr = StringUtils.displayNumberInRupees(Double.valueOf(priceInfo.getStorePrice()).toString());
-				priceItemOriginalPrice.setVisibility(View.VISIBLE);
-				priceItemOriginalPrice.setText(priceStr);
-				priceItemOriginalPrice.setPaintFlags(priceItemOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+				showOriginalPrice(priceInfo.getStorePrice());
 			}
 		} else {
-			priceItemOriginalPrice.setVisibility(View.GONE);
-			getCouponText.setVisibility(View.GONE);
-			couponCodePrefix.setVisibility(View.GONE);
-
+			hideCouponAndOriginalPrice();
 		}
 		
 
@@ -249,7 +228,7 @@
 		if(priceInfo.noOfVariants > 0){
 			variantCount.setVisibility(View.VISIBLE);
 			variantCount.setText(priceInfo.noOfVariants +" Variants");
-			variantCount.setPaintFlags(variantCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			addPaintFlag(variantCount, Paint.UNDERLINE_TEXT_FLAG);
 			variantColorName.setText(variantColorName.getText() + " +");
 
 			variantCount.setOnClickListener(new View.OnClickListener() {
@@ -286,10 +265,8 @@
 			features.setVisibility(View.INVISIBLE);
 			features.setText(Html.fromHtml(deliveryMessage));
 			if (priceInfo.getOfferMessageNew() != null && !priceInfo.getOfferMessageNew().equals("")) {
-				offer.setVisibility(View.VISIBLE);
-				lvOffer.setVisibility(View.VISIBLE);
-				offersContainer.setVisibility(View.VISIBLE);
-			 	offer.setText(Html.fromHtml(priceInfo.getOfferMessageNew()));
+				setOfferViewsVisibility(View.VISIBLE);
+				offer.setText(Html.fromHtml(priceInfo.getOfferMessageNew()));
 
 
 				// A popup coupon replaces the plain offer views and the coupon-code views with
@@ -299,11 +276,8 @@
 				if (priceInfo.couponEndURL != null && priceInfo.couponType != null && priceInfo.couponType.equals("popup")){
 
 					final String couponEndURL = priceInfo.couponEndURL;
-					getCouponText.setVisibility(View.GONE);
-					couponCodePrefix.setVisibility(View.GONE);
-					offer.setVisibility(View.GONE);
-					lvOffer.setVisibility(View.GONE);
-					offersContainer.setVisibility(View.GONE);
+					setCouponViewsVisibility(View.GONE);
+					setOfferViewsVisibility(View.GONE);
 					offerMessageWithLink.setVisibility(View.VISIBLE);
 					offerMessageWithLink.setText(Html.fromHtml(priceInfo.getOfferMessageNew()));
 					offerMessageWithLink.setOnClickListener(new View.OnClickListener() {
@@ -321,20 +295,16 @@
 				}
 
 			}else {
-				offer.setVisibility(View.GONE);
-				lvOffer.setVisibility(View.GONE);
-				offersContainer.setVisibility(View.GONE);
+				setOfferViewsVisibility(View.GONE);
 			}
 		}
 		// Runs after the showDetails block and regardless of it, so it can show again offer views
 		// hidden above. The offer line is limited to a single line showing the first offer, and
 		// the full list goes to the dialog.
 		if(priceInfo.isMultiOfferAvailable){
-			lvOffer.setVisibility(View.VISIBLE);
-			offer.setVisibility(View.VISIBLE);
-			offersContainer.setVisibility(View.VISIBLE);
+			setOfferViewsVisibility(View.VISIBLE);
 			viewAllOffers.setVisibility(View.VISIBLE);
-			viewAllOffers.setPaintFlags(viewAllOffers.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			addPaintFlag(viewAllOffers, Paint.UNDERLINE_TEXT_FLAG);
 			// LinkedHashSet drops duplicates but keeps first-seen order, so offers A, B, A reach
 			// the dialog as A, B. A null or empty list leaves the set empty and the offer text
 			// unchanged.
@@ -443,5 +413,39 @@
 		this.showDetails = showDetails;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
+	private static void addPaintFlag(TextView view, int flag) {
+		view.setPaintFlags(view.getPaintFlags() | flag);
+	}
+
+	/**
+	 * Shows the store price struck through, next to the lower coupon price.
+	 */
+	private void showOriginalPrice(double storePrice) {
+		Spanned priceStr = StringUtils.displayNumberInRupees(Double.valueOf(storePrice).toString());
+		priceItemOriginalPrice.setVisibility(View.VISIBLE);
+		priceItemOriginalPrice.setText(priceStr);
+		addPaintFlag(priceItemOriginalPrice, Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	private void setCouponViewsVisibility(int visibility) {
+		getCouponText.setVisibility(visibility);
+		couponCodePrefix.setVisibility(visibility);
+	}
+
+	private void hideCouponAndOriginalPrice() {
+		priceItemOriginalPrice.setVisibility(View.GONE);
+		setCouponViewsVisibility(View.GONE);
+	}
+
+	private void setOfferViewsVisibility(int visibility) {
+		offer.setVisibility(visibility);
+		lvOffer.setVisibility(visibility);
+		offersContainer.setVisibility(visibility);
+	}
+
 
 }
